The app bar list screen gives screen reader users nothing to steer by. Its binding hands over the header as ordinary text, so heading navigation has no reason to stop there, and the background image and spacer are left to the platform's own guess about whether to read them. Please have the header announced as a heading where the Android version supports it, and have the two decorative views skipped. Anything the layout already describes or explicitly marks for accessibility must stay as it is. Code that describes a decorative view later must also make it readable itself.

The binding is built at the end of bind: once the spacer has passed its null test, the method constructs the holder and returns it directly. Nothing there says what the views mean. The field names do, since a header, a background image and a spacer have quite different roles, but a screen reader never learns about field names. It only sees the properties set on the views, and this code sets none.

For the header that means a TextView that is read like any other text. Someone moving by headings has no stop on this screen unless the layout file already sets the flag, which I still have to check. For the background and the spacer the importance setting is probably left at automatic, where the platform decides for itself. It usually passes over a bare view, but it can include one that is clickable or has a listener, and then the user lands on something without a label.

The layout file is the obvious other place for these attributes. I prefer bind because both inflate overloads end there, so every binding gets the same treatment, and the version condition for the heading can be stated in code. Leaving it to each screen would mean repeating the same calls wherever the binding is used. GlobalRedeemHistoryDetailActivity, for one, fills headerText with a redeem code and only shows or hides backgroundImage, so it has no reason of its own to think about either role.

I put the work in a private instance method that bind calls after construction. The constructor could do it, but at present it does nothing except assign fields, and I would rather keep it that way. Calling the method after construction also means a layout that fails the spacer test, or a root that is not a RelativeLayout, leaves by the same exception as today before any role has been touched.

The heading flag exists on View only from API 28, so the call needs a version check. On older releases the header stays ordinary text. A custom accessibility delegate could imitate a heading there, but it would occupy the single delegate slot on the view and add a fair amount of code for a shrinking set of devices. Take a header showing AB12 on API 34: if the layout sets no flag, isAccessibilityHeading returns false under the present lines and true under the new ones. On API 26 the same header behaves identically before and after.

For the decorative views I only step in when nobody else has decided. The helper checks that the importance is still IMPORTANT_FOR_ACCESSIBILITY_AUTO and that the content description is empty, and only then sets IMPORTANT_FOR_ACCESSIBILITY_NO. A bare spacer therefore goes from automatic to no. A background image whose layout carries the description "Voucher already used" keeps its setting and is still read, as is a view explicitly marked yes. A clickable background with no description does become silent, which I accept, because all it could offer today is an unlabelled stop.

The spacer is declared as a plain View, and its comment allows any view type under that id, so it could in principle be a container. That is why I choose the plain no value over the variant that also hides descendants. With plain no, the spacer itself is skipped while any child with real text can still be reached. Hiding a whole subtree on the strength of a name would be too bold.

One consequence deserves a comment on the fields. The decision is taken once, at bind time. If a screen later sets a content description on the background or the spacer, the view stays skipped until that screen also raises its importance. The calls I know of in the redeem activity only change the image's visibility, so they are unaffected, but any other code that uses this binding should be checked for a late description. Visibility itself is independent of importance, so showing and hiding the image works as before.

I also considered making the counter or the empty text a live region so that changes are announced. The redeem activity puts a title into counterText and a description into emptyText, so a live region could read both aloud as the data arrives, without the user asking. That is a separate decision with a real cost in noise, and I leave those views alone.

A test should bind the layout on API 28 or later and assert that the header is a heading, and do the same on an older level to show that binding succeeds without the call. For the background and the spacer it should cover three cases: no description with automatic importance ends at no, a description present at bind time leaves the view readable, and an explicit yes survives. A container as the spacer with a text child would pin down that descendants stay reachable.

@@ -4,10 +4,13 @@
  * app bar containers. Both inflate overloads end in bind, which resolves the children in a fixed
  * order and either returns a fully populated holder or throws naming the first missing id. Each
  * public field is final and set once in the private constructor, so a returned binding never holds
- * a null view.
+ * a null view. Before returning, bind also sets the accessibility roles that follow from what the
+ * views are: the header is a heading, and the background and the spacer are decoration.
  */
 package app.ui.binding;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +44,17 @@
 
   public final TextView emptyText;
 
+  /**
+   * Skipped by screen readers unless the layout describes it or marks it as important. Code that
+   * sets a content description later must also raise the view's importance for accessibility.
+   */
   public final AppCompatImageView backgroundImage;
 
   public final TextView counterText;
 
   /**
-   * Kept as a plain View, so any view type carrying this id satisfies the lookup.
+   * Kept as a plain View, so any view type carrying this id satisfies the lookup. Screen readers
+   * skip it under the same conditions as the background image.
    */
   public final View spacer;
 
@@ -68,6 +76,33 @@
     this.spacer = spacer;
   }
 
+  /**
+   * Tells screen readers what the views of this screen stand for. The header becomes a heading, so
+   * that heading navigation can stop at it, and the two decorative views leave the reading order.
+   */
+  private void applyAccessibilityRoles() {
+    // The platform has a heading flag only from API 28 on. Older versions go on reading the header
+    // as ordinary text.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      headerText.setAccessibilityHeading(true);
+    }
+    skipUnlessDescribed(backgroundImage);
+    skipUnlessDescribed(spacer);
+  }
+
+  /**
+   * Takes a decorative view out of the reading order. A view that has a content description, or
+   * whose importance was set explicitly, is left as it is.
+   */
+  private static void skipUnlessDescribed(View view) {
+    boolean undecided =
+        view.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+    if (undecided && TextUtils.isEmpty(view.getContentDescription())) {
+      // Only the view itself is skipped. If it is a container, its children can still be reached.
+      view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+  }
+
   public RelativeLayout getRootView() {
     return rootView;
   }
@@ -161,8 +196,11 @@
       }
 
       // The root must be a RelativeLayout, or this cast throws after all ten children were found.
-      return new AppBarListBinding((RelativeLayout) rootView, appBar, toolbarLayout, headerText,
-          subheaderText, itemList, footerText, emptyText, backgroundImage, counterText, spacer);
+      AppBarListBinding binding = new AppBarListBinding((RelativeLayout) rootView, appBar,
+          toolbarLayout, headerText, subheaderText, itemList, footerText, emptyText,
+          backgroundImage, counterText, spacer);
+      binding.applyAccessibilityRoles();
+      return binding;
     }
     // getResourceName gives the full package, type and entry name of the id. If the id is not a
     // known resource, it throws Resources.NotFoundException instead of the NullPointerException
